The result screen picks its weather icon by comparing the description against eight exact, case-sensitive phrases. Common wordings such as "Light rain", "Light drizzle", "Moderate rain" or "Clear", and any change in capitalisation, fall through to the generic default icon even though a fitting picture is bundled. The icon choice should recognise these wordings, ignore case, and stay easy to extend.

After a successful lookup, the SUCCESS_COMMAND branch of commandAction runs a chain of eight `weatherDesc.equals(...)` tests to set `statusImage`. Each test names one phrase and one of four bundled icons: /sunny.png, /rain.png, /partlyclaudy.png or /heavyrain.png. Anything else gets /default.png. The match is exact and case-sensitive, so "partly cloudy" and "Partly Cloudy" give different icons. Rainy wordings that sit next to the listed ones, such as "Light rain", "Light drizzle", "Moderate rain" or "Heavy rain at times", all get the default icon. That happens even though the matching rain picture ships with the MIDlet.

Adding more `else if` arms would make the chain longer and the case problem would remain. I prefer a small static table of description and icon pairs, plus a static lookup that walks the table with `equalsIgnoreCase` and returns "/default.png" when nothing matches. The branch then becomes a single assignment, `statusImage = statusImageFor(weatherDesc)`, and future wordings only need a table row.

I considered matching by keywords, for example "heavy" meaning the heavy-rain icon and "rain" meaning the rain icon. It reads well, but "Moderate or heavy snow" would get the heavy-rain icon, and snow, fog and sleet would need their own exclusions. Exact phrases that ignore case are predictable and keep every current mapping as it is. All eight existing pairs carry over unchanged. The new rows are "Clear" for the sun icon; "Patchy rain possible", "Light drizzle", "Light rain" and "Moderate rain" for the rain icon; and "Heavy rain at times" and "Moderate or heavy rain with thunder" for the heavy-rain icon. "Overcast" and any other unlisted text still get /default.png. I am updating the comment above the assignment so it says that matching ignores case and keeps "Overcast" as its example of an unlisted description.

Here are two examples. "Light rain" gives /default.png under the current chain, and the table gives /rain.png. "PARTLY CLOUDY" gives /default.png today and /partlyclaudy.png afterwards. "Sunny" gives /sunny.png either way. One edge case changes: `equalsIgnoreCase(null)` is false, so a null description now yields "/default.png" in the lookup instead of throwing there. Nothing else in the branch changes. The image is still loaded with `Image.createImage`, and if it fails to load, `Icon` keeps its previous value.

The helper is a package-visible static method, so a test can pin the table down without a display. It should check that every original phrase maps to the same file as before. It should check that a differently cased phrase maps to the same icon. It should check that a new rain wording gets /rain.png. It should also check that "Overcast" and a null description both give "/default.png".

@@ -169,27 +169,9 @@
                switchDisplayable(null, canvas1);
 		  } else{
               
-		     // Descriptions must match exactly, case included; any other text, e.g. "Overcast",
-		     // gets /default.png. If the image fails to load, Icon keeps its previous value.
-		     if (weatherDesc.equals("Sunny")) {
-			    statusImage = "/sunny.png";
-		     } else if (weatherDesc.equals("Patchy rain nearby")){
-			    statusImage = "/rain.png";
-		     } else if (weatherDesc.equals("Partly Cloudy")) {
-			    statusImage = "/partlyclaudy.png";
-		     } else if (weatherDesc.equals("Light rain shower")) {
-			    statusImage = "/rain.png";
-		     } else if (weatherDesc.equals("Moderate or heavy rain shower")) {
-			    statusImage = "/heavyrain.png";
-		     } else if (weatherDesc.equals("Patchy light rain in area with thunder")) {
-			    statusImage = "/rain.png";
-		     } else if (weatherDesc.equals("Torrential rain shower")) {
-			    statusImage = "/heavyrain.png";
-		     } else if (weatherDesc.equals("Heavy rain")) {
-			    statusImage = "/heavyrain.png";
-		     } else {
-			    statusImage = "/default.png";
-		     }
+		     // Descriptions are looked up in WEATHER_ICONS ignoring case; any other text, e.g.
+		     // "Overcast", gets /default.png. If the image fails to load, Icon keeps its previous value.
+		     statusImage = statusImageFor(weatherDesc);
 		     try {
 			   Icon= Image.createImage(statusImage);				
 		     } catch (IOException ex) { 
@@ -735,6 +717,36 @@
     }
 
     /**
+     * Pairs of weather description and icon resource. Descriptions are compared with
+     * equalsIgnoreCase, so "SUNNY" and "sunny" both pick /sunny.png.
+     */
+    private static final String[][] WEATHER_ICONS = {
+        {"Sunny", "/sunny.png"},
+        {"Clear", "/sunny.png"},
+        {"Partly Cloudy", "/partlyclaudy.png"},
+        {"Patchy rain nearby", "/rain.png"},
+        {"Patchy rain possible", "/rain.png"},
+        {"Light drizzle", "/rain.png"},
+        {"Light rain", "/rain.png"},
+        {"Light rain shower", "/rain.png"},
+        {"Moderate rain", "/rain.png"},
+        {"Patchy light rain in area with thunder", "/rain.png"},
+        {"Heavy rain", "/heavyrain.png"},
+        {"Heavy rain at times", "/heavyrain.png"},
+        {"Moderate or heavy rain shower", "/heavyrain.png"},
+        {"Moderate or heavy rain with thunder", "/heavyrain.png"},
+        {"Torrential rain shower", "/heavyrain.png"}
+    };
+
+    static String statusImageFor(String desc) {
+        for (int i = 0; i < WEATHER_ICONS.length; i++) {
+            if (WEATHER_ICONS[i][0].equalsIgnoreCase(desc))
+                return WEATHER_ICONS[i][1];
+        }
+        return "/default.png";
+    }
+
+    /**
      * Only spaces are escaped; every other character is copied unchanged. "New York" becomes
      * "New%20York".
      */
